The validity recomputation in SelectionValidator takes a roundabout route. It copies the source values through two lists, counts them against the number of sources to tell whether any source is missing, and gives the no-sources case its own branch even though it reaches the same false result as the general path. That makes a short rule hard to read and easy to break. Please simplify the body so the rule reads directly: no update while any source lacks a value, otherwise true exactly when the filter accepts one of the values. Behaviour must not change.

The body of q does three things. It gathers the current value of each D_2 record in state.items, treating null and the D_2.k sentinel as "no value". It decides whether every source has a value. If so, it calls state.h with whether state.filter accepts at least one of the values. The rule is simple, but the code takes a detour.

The detour has several layers. The gathering loop fills a local sourceValues list and then copies it into a second list, values, with addAll. The second list exists only to receive that copy. The loop never says outright that a source is missing. It skips such a record, and the missing source shows up later, only because values.size() no longer equals state.items.size(). Inside that size check there is a separate values.isEmpty() branch that calls state.h(false). Then the general branch starts valid at false and loops over the values. For an empty list that loop does nothing and also ends with state.h(false). So the special case repeats what the general path already does. Finally, the loop assigns valid on every pass and breaks when it turns true, which is correct but reads less directly than setting true on acceptance.

I want the code to say the rule itself. While walking the records, a missing value is the reason to give up, so I return Unit.a at once when a record's e is null or D_2.k. This replaces the count comparison. If the walk completes, every source has a value by construction, and only one list is needed. The validity step then becomes a single loop that starts at false, sets true and breaks on the first accepted value, and ends with one call to state.h. The no-sources case falls out of that loop with false, as it does today. I keep a comment saying so, because the header comment of the file promises that behaviour and a reader should not have to work it out.

I considered a second, smaller option: drop only the extra list and keep the size comparison. That leaves the indirect "count and compare" check in place, and it still walks and collects every record even after one is known to be missing. The early return is both shorter and more honest about the condition. I also considered calling the filter inside the gathering loop to avoid the second list altogether. I reject that, because it would call state.filter.m before knowing whether all sources have values. Today the filter runs only once every source has a value, and a filter with side effects, or one that assumes a complete selection, must not see values from an incomplete one. Keeping two phases preserves when the filter runs and in what order.

I keep the Iterator over state.items rather than switching to an enhanced for loop. The existing code only shows that items offers iterator() and size(), so the explicit iterator is the safe form. The cast to D_2 and the read of the e field also stay exactly as they are, and the D_2.k comparison remains an identity check.

Edge cases line up as follows. With no sources the walk does nothing, values is empty, the acceptance loop does not run, and state.h(false) is called, the same as the old isEmpty branch. With some source holding null or D_2.k, the old code finds values.size() smaller than state.items.size() and skips the update. The new code returns before the update, so state.h is again not called. With all sources present, the filter is called on the values in source order until the first acceptance, exactly as before. The return value is Unit.a on every path, as today.

Two examples. Suppose the items are a record whose e is a value X that the filter accepts, followed by a record whose e is D_2.k. The old code collects one value, compares 1 against 2, and does nothing. The new code reaches the second record, sees D_2.k, and returns without calling state.h or the filter. Now suppose the items hold values Y and Z, the filter rejects Y and accepts Z. Both versions call the filter on Y, then on Z, stop there, and call state.h(true).

Nothing outside q needs to change. The constructor, l and o stay as they are, and the launch site that builds a SelectionValidator with a state and a null continuation keeps working unchanged. The ArrayList and Iterator imports are still used. The header comment of the file still describes the behaviour accurately. The inline comment about D_2.k stays, next to the merged null check, and the comment above the gathering loop changes to mention the early exit.

A test should pin down four outcomes: no call to state.h when any single source holds null, and likewise when one holds D_2.k; state.h(false) for an empty items collection; state.h(false) when every value is rejected; and state.h(true) with the filter not invoked past the first accepted value. A fifth case should check that the filter is never invoked while a source is missing, since that ordering is what the two-phase structure protects.

@@ -45,44 +45,28 @@
     @Override
     public final Object q(Object obj) {
         ResultKt.b(obj);
-        // Collect the current value of every source that has one.
+        // Collect the current value of every source; leave the state untouched if any source
+        // has no value yet.
         ArrayList values = new ArrayList();
-        Iterator filteredItems = state.items.iterator();
-        ArrayList sourceValues = new ArrayList();
-        while (filteredItems.hasNext()) {
-            D_2 record = (D_2) filteredItems.next();
-            Object obj2 = record.e;
+        Iterator sources = state.items.iterator();
+        while (sources.hasNext()) {
+            D_2 record = (D_2) sources.next();
+            Object value = record.e;
             // D_2.k marks a source that has no value yet, so it counts the same as null.
-            if (obj2 == D_2.k) {
-                obj2 = null;
+            if (value == null || value == D_2.k) {
+                return Unit.a;
             }
-            if (obj2 != null) {
-                sourceValues.add(obj2);
+            values.add(value);
+        }
+        // Valid when the filter accepts at least one value; with no sources, valid stays false.
+        boolean valid = false;
+        for (Object value : values) {
+            if (((Boolean) state.filter.m(value)).booleanValue()) {
+                valid = true;
+                break;
             }
         }
-        values.addAll(sourceValues);
-        // Only update once every source has a value.
-        if(values.size() == state.items.size()) {
-
-            // Update validity of selection state.
-            if(values.isEmpty()) {
-                state.h(false);
-
-            } else {
-                boolean valid = false;
-
-                // Stops at the first value the filter accepts; if none is accepted, valid ends
-                // false.
-                for(Object i : values) {
-                    valid = ((Boolean) state.filter.m(i)).booleanValue();
-                    if(valid) {
-                        break;
-                    }
-                }
-
-                state.h(valid);
-            }
-        }
+        state.h(valid);
 
         return Unit.a;
     }
